The shop page always puts a sort tool row between the shop header and the products, even when a screen has nothing worth sorting, such as an empty shop or one with a handful of goods. A screen should be able to choose whether that row appears, and to change its mind while the page is open. When the row is off, the first product follows the header directly, every product still shows, and alternating cells still begin on the left. Screens that choose nothing must see the page exactly as today.

The list has two fixed rows, and nothing lets a screen drop the second one. Position 0 is the shop header, position 1 is always the sort tool, and products begin at position 2. With a null or empty product list the count is still 2, so the page shows a sort control above nothing. A shop with one product gets the same control, although there is no order to choose.

The cause is that the number 2 is written out in each place that maps between adapter positions and products. The count adds 2 to items.size(), the view type subtracts 2 before it tests for left or right, and the binding subtracts 2 to find the product. The test position == 1 is the same assumption in another form. The tool row cannot go away unless all of these agree on a smaller number.

I add a boolean setting, showSortTool, that starts as true, with a public setter, setShowSortTool, next to the other setters. A private getFixedRowCount returns 2 while the row is shown and 1 while it is not, and a private getProductIndex subtracts that count from a position. The count, the view type and the binding all go through these two, so the offset is decided in one place and the three cannot drift apart.

A cheaper route would be to keep the row and bind it to a collapsed or hidden view. I do not like that. The position would still be occupied, item decorations would probably still leave a gap there, and the view would have to be restored by hand when it is recycled. Leaving the row out of the count is cleaner, and the offset arithmetic needed for it is small.

Another option is to hide the row automatically whenever there are no products. That would change what existing screens show, which the request rules out. It could also behave badly if a screen clears its products while it reloads them in a new order, because the control the user has just touched would vanish. Whether sorting makes sense is something the screen knows, so I leave the decision with it and only provide the switch.

Take three products with the alternating cells on. Under the present lines the count is 5, position 1 is the tool, and positions 2, 3 and 4 are left, right and left, with types 3, 4 and 3. With the setting left alone the new lines give the same: the fixed count is 2, and the product indexes at those positions are 0, 1 and 2. With the row switched off the count is 4, and positions 1, 2 and 3 hold indexes 0, 1 and 2, again left, right, left.

The same example shows why changing only the position == 1 test would not be enough. If position 1 became a product row while the arithmetic still subtracted 2, the index would be -1. In Java -1 % 2 is -1, not 0, so the first product cell would come out as a right one. The binding would then fail its listPosition >= 0 check and leave that cell unbound, while the old count would still promise a fifth row. So the offset has to move together with the row.

The empty case works out simply. With items null or empty and the row off, the count is 1 and only the header remains. With the row on, the count stays at 2 as today. Position 0 is tested first and does not depend on the setting, so the header cannot be displaced. The index checks in the binding stay as they are, and they now guard an index that comes from the shared helper.

Switching at run time shifts every product by one position and changes the type found at position 1, so the setter calls notifyDataSetChanged, as setSortType does just above it. A targeted insert or remove notification would animate more nicely, but this class sits on a refresh adapter that may add rows of its own, and then the positions I passed could be wrong. A full redraw does not depend on that. I also redraw without checking whether the value has changed, which matches how the neighbouring setter behaves.

The sort type is independent of the setting. Calling setSortType while the row is off still stores the value, and nothing I add clears it, so the row has the latest choice available when it comes back. The value passed to bindData as the product position stays the product index, counted from zero, so whatever the holder does with it should not notice whether the tool row is present.

One thing has to be checked by any screen that turns the row off. If it has its own code that assumes products start at position 2, for example for spans, spacing or scrolling, that code will probably need the smaller offset too. A screen that never calls the setter has no such concern, since the default keeps the present positions. The comments that state a fixed offset of 2, at the top and beside the count, the view type and the binding, would become false, so I reword them.

A test should pin the default first: for null, empty and three-item lists the counts are 2, 2 and 5, and position 1 is the tool type. With the row off the counts are 1, 1 and 4, position 1 is a left cell in alternating mode, and it binds the first item. It is also worth switching the row off and on again and checking that the original positions return. An odd number of products is the useful size, because it shows whether the last one is both counted and on the correct side.

@@ -1,8 +1,10 @@
 /*
- * Lays out a shop page as one scrolling list: a shop header row, then a sort tool row, then one
- * row per product. Positions 0 and 1 are fixed, so product i sits at position i + 2, and both the
- * count and the binding apply that offset. A mode flag chooses between alternating left and right
- * product cells or a single list cell type. setShopInfo, setListMode and setSortType each redraw
+ * Lays out a shop page as one scrolling list: a shop header row, then an optional sort tool row,
+ * then one row per product. The header is always at position 0 and the tool row, while shown, is
+ * at position 1. Product i therefore sits at position i + 2 with the tool row and at i + 1
+ * without it; the count, the row types and the binding all take that offset from
+ * getFixedRowCount. A mode flag chooses between alternating left and right product cells or a
+ * single list cell type. setShopInfo, setListMode, setSortType and setShowSortTool each redraw
  * the whole list.
  */
 package com.jf.lkrj.adapter;
@@ -36,6 +38,10 @@
     private final int viewTypeProductRight = 4;
     private boolean isListMode = false;
     private int sortType = 1;
+    /**
+     * Whether the sort tool row stands between the shop header and the products.
+     */
+    private boolean showSortTool = true;
 
     public ShopInfoRvAdapter() {
         super();
@@ -56,28 +62,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the sort tool row. It is shown by default; while it is hidden the products
+     * follow the shop header directly. The sort type and the listener are kept either way, so the
+     * row comes back with the current ones.
+     */
+    public void setShowSortTool(boolean showSortTool) {
+        this.showSortTool = showSortTool;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows above the first product: the shop header, plus the tool row while it is shown.
+     */
+    private int getFixedRowCount() {
+        return showSortTool ? 2 : 1;
+    }
+
+    /**
+     * Index in the product list for an adapter position; negative for the fixed rows.
+     */
+    private int getProductIndex(int position) {
+        return position - getFixedRowCount();
+    }
+
     public int getProductListViewType() {
         return viewTypeProductListUnshop;
     }
 
     @Override
     protected int getDataListCount() {
-        // Two fixed rows are added on top of the products, so a null list still yields the header
-        // and tool rows.
-        return items != null ? items.size() + 2 : 2;
+        // The fixed rows are added on top of the products, so a null list still yields the header
+        // row, and the tool row as well while it is shown.
+        int fixedRowCount = getFixedRowCount();
+        return items != null ? items.size() + fixedRowCount : fixedRowCount;
     }
 
     @Override
     protected int getItemContentViewType(int position) {
         if (position == 0) {
             return viewTypeShopTop;
-        } else if (position == 1) {
+        } else if (showSortTool && position == 1) {
             return viewTypeTool;
         } else {
-            // With the flag on, product rows alternate by offset: position 2 is left, 3 is right
-            // and 4 is left again. With the flag off, every product row uses the list type.
+            // With the list mode flag on, product rows alternate by product index: the first
+            // product is left, the second is right and the third is left again, with or without
+            // the tool row above them. With the flag off, every product row uses the list type.
             if (isListMode)
-                return (position - 2) % 2 == 0 ? viewTypeProductLeft : viewTypeProductRight;
+                return getProductIndex(position) % 2 == 0 ? viewTypeProductLeft : viewTypeProductRight;
             else
                 return getProductListViewType();
         }
@@ -86,11 +118,11 @@
     @Override
     protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binding is dispatched by holder class. The header holder receives shopInfo, the tool
-        // holder receives sortType and the listener, and a product holder receives item position
-        // minus 2 when that index exists.
+        // holder receives sortType and the listener, and a product holder receives the item at
+        // its product index, which leaves out the fixed rows, when that index exists.
         if (holder instanceof CategoryProductViewHolder) {
             String sourceName = SystemUtils.getScSourceName(holder.itemView);
-            int listPosition = position - 2;
+            int listPosition = getProductIndex(position);
             if (listPosition >= 0 && items != null && items.size() > listPosition) {
                 ((CategoryProductViewHolder) holder).bindData(items.get(listPosition), listPosition, "", "",
                         sourceName, sourceName, "");
